When the help service answers successfully but the body cannot be turned into help data, the help screen is never told that the load failed. Text that is not valid JSON, or has the wrong shape, throws out of the success handling. An empty body is announced as a loaded option with no data in it. Both cases should reach the screen as an ordinary failed load, the same one it gets today when the option or the access token is missing, so it can leave its loading state. Readable replies must behave as they do now.

The success handler takes the reply text, logs it, and passes it straight to Gson with HelpResponseData as the target. Whatever comes back goes to viewListener.onOptionLoaded. That treats a successful response and a usable body as the same thing, and they are not: the first says the server answered, the second says the answer can be shown.

There are two ways for this to go wrong. For text that is not JSON, or JSON of the wrong shape, fromJson throws a JsonSyntaxException. Nothing in onSuccess catches it, so neither onOptionLoaded nor onError runs. It then travels up into HandleApiResponse and the Rx subscriber; unless something there catches it, RxJava probably hands it to its global error handler, which on Android normally ends the process. What HandleApiResponse does with it still has to be checked, but in no case does this handler tell the screen anything.

The second way is quieter. Gson does not throw for an empty string or for the JSON literal null; it returns null. The only check before onOptionLoaded is on viewListener, not on data, so the View is told that an option has loaded and receives null. The View probably reads fields from that object at once, which would be a null dereference far from the cause.

Some inputs make it concrete. With the body "<html>Bad gateway</html>", the present lines throw inside fromJson and make no callback. With the body "", they call onOptionLoaded(null). Under the new lines both end in onError(View.ErrorType.option, null, -1). With the body "{}", Gson builds a HelpResponseData with nothing filled in, and onOptionLoaded receives it both before and after.

I leave that last case alone on purpose. An object with no content may be a legitimate answer for an option that has no help text, and nothing here tells me which fields are mandatory. Rejecting it would be a new rule about content, whereas the fault I am fixing is only that there is no object at all. So the test for failure is simply whether parsing yields an object.

For the failure itself, the class already has a fitting form. A missing option or access token calls onError with View.ErrorType.option, a null ErrorResponse and -1, and the comment there says the activity then only hides its progress. An unreadable reply wants the same result: the load is over and there is no server error to display. Since the activity creates this class with itself as both context and view, it already receives that combination, and I need no new View method or error type.

I considered building an ErrorResponse so the user would see a message. There is no text for this situation in the class, and labelling a reply that did arrive as a network problem would be misleading. Passing the raw body as a message would be worse still. Inventing wording also belongs with the screen's strings and not here, so I stay with null and -1 and accept that the user sees the progress go away without an explanation.

Because two places now report the same failure, I put it in one private method, notifyLoadFailed, and give the -1 a name, NO_RESPONSE_CODE. The early exit keeps its condition, its return and the arguments it sends, so nothing changes for a null option or token. The null check on viewListener moves into that method, which matters because unbind sets the field to null. The comment about hiding the progress moves along with the call it describes, and the one at the early exit shrinks to what is still true there.

Parsing goes into readHelpReply, which returns null for every unusable body, so the handler has a single question to ask. I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, and not Exception: a programming error should still surface. The try covers only the Gson call. If it also wrapped onOptionLoaded, a fault raised while the View draws the help could be mistaken for a bad reply and reported as a failed load. The caught exception is logged under the existing HELP_DATA tag, so the reason is not lost once it stops propagating.

The early return after notifyLoadFailed guarantees at most one callback per reply, never an error followed by a loaded option. For a good body the sequence is what it is today: log, parse, check viewListener, deliver. The class comment currently promises only that the reply is parsed and results are delivered, so I extend it to say that a reply without readable help data arrives as an error. That also covers the two differences a caller can notice: onOptionLoaded no longer receives null from here, and a body that cannot be parsed now ends in onError.

A test should feed bodies through the success path with a recording View. Non-JSON text, a JSON array where an object is expected, an empty string and the literal null should each give one onError with View.ErrorType.option, null and -1, and no onOptionLoaded. A well-formed object and "{}" should each give one onOptionLoaded with a non-null argument and no onError. A null option should still produce the same single error as before, and an unreadable body handled with no View attached should pass silently without an exception.

@@ -1,7 +1,8 @@
 /*
  * Presenter implementation for help options. It reads language, country and access token from
  * preferences, requests the given HelpOptions through ApiService, and parses the JSON reply into
- * HelpResponseData. Results are delivered on the main thread to the View passed in. Each
+ * HelpResponseData. Results are delivered on the main thread to the View passed in. A reply that
+ * holds no readable help data is delivered as an error, never as a loaded option. Each
  * subscription is kept in a CompositeDisposable, so unbind can cancel pending requests and detach
  * the View.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixlanex.common.config.UtilPro;
 import com.ixlanex.common.config.preferences.PreferenceClient;
 import com.ixlanex.common.config.preferences.PreferenceDriver;
@@ -25,6 +27,10 @@
 import io.reactivex.disposables.Disposable;
 
 class Model implements Presenter {
+
+    // Passed to View.onError when the failure is found here and not reported by the server, so
+    // there is no real response code to give.
+    private static final int NO_RESPONSE_CODE = -1;
 
     private Context context;
     private View viewListener;
@@ -44,12 +50,9 @@
         String accessToken = PreferenceDriver.open(getContext()).getAccessToken();
         String time = String.valueOf(180);
 
-        // A missing option or access token fails early with code -1 and no ErrorResponse, so the
-        // activity only hides its progress.
+        // A missing option or access token fails early, before any request is made.
         if (options == null || accessToken == null) {
-            if (viewListener != null) {
-                viewListener.onError(View.ErrorType.option, null, -1);
-            }
+            notifyLoadFailed();
             return;
         }
         // Falls back to English when no language is stored; countryCode is passed on even when
@@ -67,7 +70,13 @@
                     @Override
                     protected void onSuccess(String json) {
                         Log.i("HELP_DATA", "help : " + json);
-                        HelpResponseData data = new GsonBuilder().create().fromJson(json,HelpResponseData.class);
+                        HelpResponseData data = readHelpReply(json);
+                        // The server answered, but with nothing that can be shown, so the load
+                        // has failed as far as the View is concerned.
+                        if (data == null) {
+                            notifyLoadFailed();
+                            return;
+                        }
                         // Each callback checks viewListener because unbind may have nulled it
                         // while the request was in flight.
                         if (viewListener != null) viewListener.onOptionLoaded(data);
@@ -98,6 +107,27 @@
         viewListener = null;
     }
 
+    // Turns the body of a successful reply into help data. Returns null when the body is unusable:
+    // Gson itself gives null for an empty body or a JSON null, and throws for text that is not
+    // JSON or does not have the shape of HelpResponseData.
+    private HelpResponseData readHelpReply(String json) {
+        try {
+            return new GsonBuilder().create().fromJson(json, HelpResponseData.class);
+        } catch (JsonParseException e) {
+            // Left uncaught, this would end the success handling before the View hears anything.
+            Log.e("HELP_DATA", "help reply could not be parsed", e);
+            return null;
+        }
+    }
+
+    // Reports a load that failed without an error from the server. There is no ErrorResponse to
+    // pass on, so the activity only hides its progress.
+    private void notifyLoadFailed() {
+        if (viewListener != null) {
+            viewListener.onError(View.ErrorType.option, null, NO_RESPONSE_CODE);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
